The data cache tests look at only a sample of what comes back. The swap round trip checks the first and last byte of most records and just the last byte of the two it updates, both near the start of the cache. The index walk checks one row per key and goes only downwards, and the large merged index is never walked at all. A cache that mixed up records, lost the middle of one or misordered rows could still pass. We want the tests to compare everything they read back, with updates spread across the cache and walks in both directions.

The round trip writes 3000 records, updates two of them and reads everything back in reverse. For an untouched record it asserts the length, 100, then bytes 0 and 99. For records 7 and 8 it asserts the length and the last byte only. The 98 bytes between the two ends of an ordinary record are never looked at, although swapping pages out and back, plain or zipped, is exactly where a middle stretch could go wrong.

The data hides a second gap. Byte j of record i is (byte) (i + j), so the contents repeat every 256 records. Record 5 runs from 5 to 104, and so does record 261. If the cache returned record 261 for the pointer of record 5, back[0] would be 5 and back[99] would be 104, and the present assertions would pass. Comparing whole arrays would not help here, because the two arrays are equal. The contents have to change as well as the comparison.

The longer update has a similar flaw. Its array is zero everywhere except index 149, which holds 42, and it is read into a fresh array that is also zero. Even a full comparison could not tell a copied zero from a byte that was never written. The replacement contents therefore need to be non-trivial over their whole length.

I want one small helper that builds a record from a seed and a length. The seed gives the first byte, and one plus the seed divided by 256 gives the step between bytes. Seed 5 gives 5, 6, 7 and ends at 104 after 100 bytes. Seed 261 gives 5, 7, 9 and ends at -53. The first byte fixes the seed's low eight bits and the step fixes the rest, so no two seeds used here produce the same 100 bytes. The data stays regular, so it should still suit the zipped case.

Random contents from a fixed seed would also be distinct, but they are the wrong choice for this helper. A failure on a computed pattern can be read: the first byte and the step say which record really came back. Random bytes would say only that something differs, and they would probably take away the well-compressing data that the zipped round trip uses now.

With the contents settled, the round trip keeps an array of what each record should hold and changes it together with the cache. The read-back then needs no special branch for updated records: it asserts the length, then compares the returned bytes with the expected array. That is stricter than the present checks, and it removes the conditional expressions that pick 150 or 1 and 42 or 43 by index.

Updating only records 7 and 8 touches one spot near the start. I spread the updates so that records 7, 107, 207 and so on up to 2907 grow to 150 bytes, and the record after each shrinks to one byte. That makes thirty of each, including the two that are updated today. Early ones have most likely left memory by then and late ones may still be there, so both situations should be met. The loop's largest index is 2908, well inside the 3000 pointers.

The updated contents take their seed from the record number plus 3000, beyond every seed used for the first write. Record 7 becomes seed 3007, which starts at -65 and goes up in steps of 12. A stale read of the old record fails on length and content, and so does a read that lands on a neighbour. A one-byte record cannot carry a unique value, but I keep that length because it is the smallest one tested now and its length still gives it away.

The index walk collects the first row of each key and compares the list with 0, 2, 1. Key 10 has rows 1, 3 and 5, yet a walk that gave 1, 5, 3 would pass. I prefer to state the rows of all three keys once, as arrays in key order, and let a shared helper walk the index and compare each array. The helper also asserts that hasNext is true before each step and false after the last, so missing and surplus keys both show up.

The header comment promises an index walked in either order, but the only walk here calls setAscending(false). An ascending walk belongs beside it. The obvious way is to turn the same index round, but whether getIndex hands out a fresh walk, or setAscending rewinds a used one, still has to be checked. I do not want this test to settle that by accident, so the upward walk gets an index under its own name, built from the same rows and key maker.

The large index is checked only through getRefSet(6): its size, first row and last row. Those assertions stay. What they cannot show is whether the merge of the sorted runs keeps all 1000 keys in order, or loses a row under some other key. A full walk covers that: key k should give k, k + 1000 and so on for as long as the row is below 250001. Key 0 therefore has 251 rows, ending at 250000, and every other key has 250.

That walk also pins the order of the keys by value. Keys 10, 20 and 30 come in the same order whether compared as numbers or as text. With 1000 keys the two orders part. Descending by value, the eleventh key is 989, after 999 down to 990; descending by text it would be 99. The expected rows at that step start at 989, while text order would give 99, so the comparison fails at once. This is worth pinning because the natural-order comparator is what the test passes in.

I walk the large index downwards, following the sequence the small test already relies on: getRefSet first, then getIndex, then setAscending(false). Building a second index of 250001 rows just to go upwards would double the slowest part for little gain, since the small index covers that direction. The expected arrays are computed from the row count with a bounded stream, so no per-key count has to be written by hand.

Some housekeeping follows. The list of first rows disappears, and with it the need for ArrayList and List, while Arrays and IntStream come in. The header names the shared helpers, so it has to mention the new ones. Failure messages carry the record number or the walk step, because a bare array mismatch among 3000 records or 1000 keys would be hard to place. The check that pointer 0 is refused follows the read-back and stays as it is.

@@ -2,17 +2,17 @@
  * Exercises the data cache: records written, updated and read back through plain and zipped swap
  * files, an index of row numbers built from keys and walked in either order, and blobs and clobs
  * stored beside the records. Every cache comes from the shared manager and is closed at the end of
- * its test. The pointer putBytes returns is what getBytes and updateBytes take back. roundTrip and
- * keys are helpers the tests share.
+ * its test. The pointer putBytes returns is what getBytes and updateBytes take back. roundTrip,
+ * keys, pattern and assertWalk are helpers the tests share.
  */
 package jet.dataengine8.util.dataswap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,36 +27,29 @@
         // Holds the pointer putBytes returns for each record; the record is found again only
         // through it.
         int[] ptr = new int[3000];
+        // What each record should hold; the updates change it together with the cache.
+        byte[][] expected = new byte[ptr.length][];
         for (int i = 0; i < ptr.length; i++) {
-            byte[] rec = new byte[100];
-            for (int j = 0; j < rec.length; j++) {
-                // Byte j of record i is (byte)(i + j), so record 5 runs from 5 to 104.
-                rec[j] = (byte) (i + j);
-            }
-            ptr[i] = cache.putBytes(rec);
+            expected[i] = pattern(i, 100);
+            ptr[i] = cache.putBytes(expected[i]);
         }
-        byte[] longer = new byte[150];
-        longer[149] = 42;
-        // Records 7 and 8 are changed before the read-back, so the loop below checks both update
-        // cases.
-        assertTrue(cache.updateBytes(ptr[7], longer, 0, 150), "a longer record moves to the end");
-        assertTrue(cache.updateBytes(ptr[8], new byte[] { 43 }, 0, 1), "a shorter one stays in place");
+        // Records 7 and 8 of every hundred are changed before the read-back, so both update cases
+        // are met all over the cache. Their new seeds lie past every seed written above.
+        for (int i = 7; i < ptr.length; i += 100) {
+            expected[i] = pattern(ptr.length + i, 150);
+            assertTrue(cache.updateBytes(ptr[i], expected[i], 0, 150),
+                    "a longer record moves to the end: " + i);
+            expected[i + 1] = pattern(ptr.length + i + 1, 1);
+            assertTrue(cache.updateBytes(ptr[i + 1], expected[i + 1], 0, 1),
+                    "a shorter one stays in place: " + (i + 1));
+        }
         // Reads in the reverse of the write order.
         for (int i = ptr.length - 1; i >= 0; i--) {
-            // 150 bytes fits the longest record, record 7 after its update.
+            // 150 bytes fits the longest records, those that grew in their update.
             byte[] back = new byte[150];
             int len = cache.getBytes(ptr[i], 0, back);
-            if (i == 7 || i == 8) {
-                assertEquals(i == 7 ? 150 : 1, len);
-                // back[len - 1] is the last byte written: index 149, set to 42, for record 7 and
-                // the single byte 43 for record 8.
-                assertEquals(i == 7 ? 42 : 43, back[len - 1]);
-                continue;
-            }
-            assertEquals(100, len);
-            // The casts wrap, so record 200 begins with -56.
-            assertEquals((byte) i, back[0], "record " + i);
-            assertEquals((byte) (i + 99), back[99]);
+            assertEquals(expected[i].length, len, "length of record " + i);
+            assertArrayEquals(expected[i], Arrays.copyOf(back, len), "record " + i);
         }
         // getBytes on pointer 0 must throw IllegalStateException while the cache is still open.
         assertThrows(IllegalStateException.class, () -> cache.getBytes(0, 0, new byte[1]));
@@ -88,6 +81,29 @@
                 return Integer.valueOf(new String(b, off, len));
             }
         };
+    }
+
+    /**
+     * Bytes that tell one record from another. The seed gives the first byte and also the step from
+     * byte to byte, so seeds 5 and 261 both begin with 5 but go on with 6 and 7.
+     */
+    private static byte[] pattern(int seed, int len) {
+        byte[] rec = new byte[len];
+        for (int j = 0; j < len; j++) {
+            rec[j] = (byte) (seed + j * (1 + seed / 256));
+        }
+        return rec;
+    }
+
+    /** Walks the whole index; rowsByKey holds the rows of each key, the lowest key first. */
+    private static void assertWalk(IDataCacheIndex walk, boolean ascending, int[][] rowsByKey) throws Exception {
+        walk.setAscending(ascending);
+        for (int i = 0; i < rowsByKey.length; i++) {
+            assertTrue(walk.hasNext(), "the walk ends early, at step " + i);
+            int[] expected = rowsByKey[ascending ? i : rowsByKey.length - 1 - i];
+            assertArrayEquals(expected, (int[]) walk.next(), "step " + i);
+        }
+        assertFalse(walk.hasNext(), "the walk goes on after the last key");
     }
 
     @Test
@@ -132,15 +148,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> cache.buildIndex(rows, maker, Comparator.naturalOrder(), "byValue"));
 
-        IDataCacheIndex walk = cache.getIndex("byValue");
-        // Descending, the keys come as 30, 20, 10; next returns each key's row array, whose first
-        // entries are 0, 2 and 1.
-        walk.setAscending(false);
-        List<Integer> firstRows = new ArrayList<>();
-        while (walk.hasNext()) {
-            firstRows.add(((int[]) walk.next())[0]);
-        }
-        assertEquals(List.of(0, 2, 1), firstRows);
+        // The rows of keys 10, 20 and 30. Descending, the keys come as 30, 20, 10.
+        int[][] rowsByKey = { { 1, 3, 5 }, { 2 }, { 0, 4 } };
+        assertWalk(cache.getIndex("byValue"), false, rowsByKey);
+        // The way up has an index of its own, so nothing rests on where the way down ended.
+        cache.buildIndex(rows, maker, Comparator.naturalOrder(), "upward");
+        assertWalk(cache.getIndex("upward"), true, rowsByKey);
         // dropIndex reports true for an index that existed, after which getIndex finds none by
         // that name.
         assertTrue(cache.dropIndex("byValue"));
@@ -166,6 +179,13 @@
         assertEquals(250, sixes.length);
         assertEquals(6, sixes[0]);
         assertEquals(249006, sixes[249]);
+        // Key k has rows k, k + 1000 and so on. The keys have one to three digits, so a merge that
+        // ordered them by their text would give 99 after 990, where 989 belongs.
+        int[][] rowsByKey = new int[1000][];
+        for (int k = 0; k < rowsByKey.length; k++) {
+            rowsByKey[k] = IntStream.iterate(k, r -> r < rows.length, r -> r + 1000).toArray();
+        }
+        assertWalk(cache.getIndex("mod1000"), false, rowsByKey);
         assertTrue(cache.dropIndex("mod1000"));
         cache.close();
     }
